A row's selection highlight keeps running after the row is bound to a different item. Its fades go on playing over the new item's content, and a second highlight on the same row competes with the first. We want a highlight to belong to the item that started it. When the row takes another item, or a fresh highlight begins, the old one should stop and both layers should return to their normal opacity. Rebinding the same item must not interrupt its highlight. Code using the row should also be able to stop a highlight on request. Painting the row's background stays with the binding code.

The highlight runs in two stages. The first set fades layer one out and layer two in, and the second, `revert`, brings `vg1` back from 0.0 to 1.0 and takes `vg2` from 1.0 to 0.0. Both sets are local variables of `animateSelection`, so once `otherSet.start()` has run, the holder keeps no reference to either. Nothing in the row can stop them later, although the layers they animate belong to a view that `RecyclerView` reuses.

The existing cleanup looks as if it covers this but does not. `clearAnimation` only drops view animations attached through the older animation API, as its comment says. The fades here are `ObjectAnimator` instances and the colour shift is a `ValueAnimator`, and none of those is affected. That cleanup also sits on the path that starts a highlight, so a row bound to an item that qualifies for no highlight gets no cleanup at all.

Take item A, selected and with non-blank target text, whose first stage is halfway through when the row is bound to an unselected item B. Today `animateSelection` does nothing for B, and A's animators carry on: layer two climbs to 1.0 over B's content and then probably fades back once the chained set plays. With the new lines B is not `highlightedItem`, so `cancelSelection` runs first, both sets stop, and the layers sit at 1.0 and 0.0 straight away. If B is itself selected and qualifies, the present code leaves two pairs of fades writing the same alpha values, while the new code leaves only B's.

The adapter assigns the holder's `item` and then calls `animateSelection` with it, so the start of that method is the natural place to notice that the row has changed hands. I cannot compare against the `item` field, because it already holds the new item by then. The holder therefore remembers `highlightedItem` separately, along with the two sets. The comparison is by identity, which fits an object whose veto flag is changed in place. A rebind of A during its own highlight passes the check, and the veto still prevents a second start, so the animation continues as it does now.

Cancelling needs care over order. `cancel()` on a running `AnimatorSet` also reports an end, and `ChainAnimatorListener` probably starts `revert` from that very callback. Stopping the first stage naively could therefore launch the second. I remove the listeners from both sets before cancelling them. Calling `end()` instead would be tempting, since it jumps to final values, but it would push one more colour update for the old item and run its callbacks in the middle of a bind, so I prefer a silent stop.

A silent stop leaves alpha wherever the last frame put it, so `cancelSelection` writes 1.0 to layer one and 0.0 to layer two, the values `revert` finishes on. I leave the background alone: the right colour depends on the incoming item, and the binding code probably paints it. That still has to be checked in the adapter, as does whether `FadeListener` does anything at its end that a stopped highlight would miss, and whether the chaining listener ever posts its start for later instead of starting at once.

The remembered state must also go away when a highlight finishes normally, otherwise a much later bind would reset layers that nothing is animating. A small `AnimatorListenerAdapter` on `revert` clears the three fields at its end. The fields are assigned before `otherSet.start()`, because with animations switched off on the device the sets may finish almost immediately, and assigning afterwards could store references to something already over.

There is a second call to `cancelSelection` on the starting path. It covers the same item being highlighted again after its veto has been cleared while the earlier run is still going; the identity check at the top lets that case through. I keep the method public so that the adapter can also stop a highlight when a row is recycled without being rebound. The veto flag of the abandoned item is left set, so its highlight does not replay merely because it is bound again.

Tests should bind A, advance partway, bind an unselected B, and assert alphas of 1.0 and 0.0 both at once and after enough time for both stages. A second case should rebind A midway and check that its fades still progress. A third should let a highlight finish, change a layer's alpha by hand, bind B, and confirm that value is untouched. Calling `cancelSelection` on an idle row should do nothing.

@@ -4,12 +4,14 @@
  * colour, fades the first layer out and fades the second in. The second set, which reverses those
  * steps, is handed to a ChainAnimatorListener on the first set rather than started here.
  * vetoSelection on the item stops the highlight from starting again until ControlAdapter.select
- * clears it.
+ * clears it. A highlight still running when the row is bound to a different item is cancelled, so it
+ * never plays over that item's content.
  */
 package app.grammar;
 import kotlin.text.StringsKt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -28,11 +30,21 @@
     */
    public SentenceControlViewItem item;
 
+   // Both stages of the highlight in progress and the item it belongs to; all null when no
+   // highlight is running.
+   private AnimatorSet highlightSet;
+   private AnimatorSet revertSet;
+   private SentenceControlViewItem highlightedItem;
+
    public ControlViewHolder(View view) {
       super(view);
    }
 
    public final void animateSelection(SentenceControlViewItem controlItem) {
+      // A rebind of the same item leaves its highlight running; any other item ends it.
+      if (controlItem != highlightedItem) {
+         cancelSelection();
+      }
       boolean selected = controlItem.getSelected();
       boolean vetoSelection = controlItem.getVetoSelection();
       // All three conditions must hold: blank target text, an unselected item or a set veto means
@@ -44,6 +56,8 @@
          // Set before anything starts, so a rebind during the animation does not start a second
          // one.
          controlItem.setVetoSelection(true);
+         // The same item can get here again once its veto is cleared, with its last run unfinished.
+         cancelSelection();
          // Clears view animations already attached to the row and both layers before new animators
          // target them.
          itemView.clearAnimation();
@@ -57,6 +71,14 @@
          colorAnimator.addUpdateListener(new BackgroundColorAnimListener(controlItem, colorAnimator, this, 0));
          revert.playTogether(new Animator[]{colorAnimator, ObjectAnimator.ofFloat(vg1, "alpha", new float[]{0.0F, 1.0F}), ObjectAnimator.ofFloat(vg2, "alpha", new float[]{1.0F, 0.0F})});
          revert.addListener(new FadeListener(this, vg1, vg2, controlItem));
+         revert.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               highlightSet = null;
+               revertSet = null;
+               highlightedItem = null;
+            }
+         });
          AnimatorSet otherSet = new AnimatorSet();
          ValueAnimator reapply = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(context, 2131100485), ContextCompat.getColor(context, 2131099673));
          reapply.setDuration(250L);
@@ -69,7 +91,31 @@
          fadeIn.setDuration(250L);
          otherSet.playTogether(new Animator[]{reapply, fadeOut, fadeIn});
          otherSet.addListener(new ChainAnimatorListener(revert, 3, controlItem));
+         // Stored before the start, since the sets may finish at once when animations are off.
+         highlightSet = otherSet;
+         revertSet = revert;
+         highlightedItem = controlItem;
          otherSet.start();
       }
    }
+
+   /**
+    * Stops the highlight in progress, if any, and puts both layers back to their resting alpha. The
+    * background colour and the item's veto are left as they are.
+    */
+   public final void cancelSelection() {
+      if (highlightedItem == null) {
+         return;
+      }
+      // Listeners go first: cancel() also reports an end, which must not start the second set.
+      highlightSet.removeAllListeners();
+      revertSet.removeAllListeners();
+      highlightSet.cancel();
+      revertSet.cancel();
+      highlightSet = null;
+      revertSet = null;
+      highlightedItem = null;
+      itemView.findViewById(2131362443).setAlpha(1.0F);
+      itemView.findViewById(2131362447).setAlpha(0.0F);
+   }
 }
